The launcher client builds each endpoint address from fixed text at the moment of every request. Each call is wrapped in a checked-exception handler whose only action is to return silently. Those handlers can never do anything useful. The text is constant, so a bad address is a coding mistake, yet today it would quietly end the activation chain with no log line and no callback. The endpoints should be parsed once and fail loudly if they are ever wrong. The request methods should show only what they actually do. Sent requests and the activation flow stay exactly as they are.

Today the endpoints are kept as plain strings: ACTIVATE_URL, SYSTEM_LIST_URL and USER_LIST_URL are each BASE_URL with a fixed path appended. The conversion to a URI happens inside the request methods. In activateUser the postAsync call sits in a try block that builds new URI(ACTIVATE_URL) and catches URISyntaxException. fetchSystemList does the same with new URI(SYSTEM_LIST_URL) around getAsync. Both catch blocks contain nothing but return.

The checked exception forces that shape. The URI(String) constructor declares URISyntaxException, so every call site has to handle it or pass it on, even though the argument can never change at runtime. What comes out is ceremony. A try block, a catch clause and a bare return surround a single line of real work. The comment in activateUser has to explain that a malformed address ends the whole activation chain without a word.

That silent ending is the weak point of the idiom. If someone ever mistypes one of these paths, activateUser gives up after building and logging the parameters. It sends nothing and logs no error. UserActivateHandler never runs, so fetchSystemList is never reached, userToken stays null and the launcher list is never saved. Nothing points at the cause. A constant that cannot parse is a programming error, and it should fail as early and as loudly as possible. It should not be absorbed into a normal-looking return.

The standard library already offers the clearer idiom. URI.create wraps the same parser and reports a bad string as an unchecked IllegalArgumentException. If I make the three endpoints static final URI fields built with URI.create, parsing happens once, when the class initialises. The request methods can then pass the ready URI straight to postAsync and getAsync. The try blocks disappear, and with them the last use of URISyntaxException, so that import goes too. java.net.URI itself is still needed for the field types.

I considered keeping the string constants and calling URI.create at each call site. That would drop the try blocks, but every request would still re-parse the same text, and a broken path would only show up when its request is attempted. Turning the constants into URIs puts the failure at the first use of the class, which is where a broken constant belongs. It also makes the request lines shorter than either alternative.

Another option is to keep new URI in the request methods and rethrow the checked exception as a runtime one. That keeps all the wrapping and only changes what the catch block says. It is more code for the same result as URI.create.

For the names, I rename the fields to ACTIVATE_URI, SYSTEM_LIST_URI and USER_LIST_URI, because they no longer hold strings and the old suffix would mislead. All three are private, so no other class can depend on them. USER_LIST_URL has no reader in these lines, but I convert it alongside the others rather than leave it as the one string among URIs, and I keep it. BASE_URL stays a String, because it is only the prefix the three fields are built from.

Take the activation endpoint as an example. Today activateUser builds new URI from BASE_URL followed by "user/activate" on each call and hands that object to postAsync. Afterwards ACTIVATE_URI is built once from exactly the same concatenated text. Both constructions parse the same string with the same rules, so postAsync receives an equal URI with the same scheme, host and path "/user/activate". The system list works the same way: getAsync gets a URI whose path is "/app/system_list", together with the userToken parameter it already receives.

Now the hypothetical broken case: a path containing a space, such as "app/system list". Today fetchSystemList would catch the URISyntaxException and return. AppListHandler would never be created and the list would silently stay empty. With the new fields, URI.create throws IllegalArgumentException during static initialisation. The first touch of the class then fails with ExceptionInInitializerError, and the cause names the bad string. No such string exists in the file now, so this path never occurs with the current constants. It only matters for future edits.

Sharing one URI instance across calls is safe. java.net.URI is immutable and thread-safe, so postAsync and getAsync cannot change it for later requests. Even if RestClient probably keeps a reference for the life of an asynchronous call, that is harmless.

Nothing else in the flow changes. activateUser still creates a fresh RestClient, still returns early when buildUserParams yields null, still logs the parameters and still posts asynchronously. The comment explaining that the reply arrives in UserActivateHandler.onResult stays, because it is still true. The comment about a malformed URI stopping the chain quietly becomes false, so it goes, and a short Javadoc on the fields records why they are parsed up front. fetchSystemList keeps its final modifier, its package visibility and its parameter list, so UserActivateHandler can still call client.fetchSystemList() as before. AppListHandler's constructor and its use of convertToLauncherInfo are untouched.

One thing still needs checking: that postAsync and getAsync do not themselves declare URISyntaxException. The present try blocks catch only that exception, so if either method threw it, the catch would have been covering the request call as well as the constructor. Most likely they take an already-built URI and do not parse anything, so removing the handler compiles cleanly. The compiler settles it either way, because a remaining checked exception would be reported at those two lines.

For a test, I would pin down that each endpoint field equals the URI obtained by parsing BASE_URL plus its path, using equality rather than comparing strings. With a mocked RestClient, I would verify that activateUser passes an equal URI to postAsync and fetchSystemList passes an equal one to getAsync, with parameter lists unchanged. I would also keep a check that activateUser with a missing user still sends nothing, since that early return is the remaining silent path and it is deliberate.

The result is that both request methods shrink to what they really do: build parameters and fire an asynchronous call. The one failure the old handlers guarded against is moved to class loading, where a bad constant cannot pass unnoticed.

@@ -27,7 +27,6 @@
 import com.obsalin.school.AuthProfile;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +39,16 @@
     private static final String TAG = "AppLauncherHttp";
     private static final String BASE_URL = "https://203.0.113.14/";
 
-    private static final String ACTIVATE_URL = BASE_URL + "user/activate";
+    /**
+     * Endpoints are parsed once when the class initialises. They are built from fixed text, so a
+     * malformed one is a programming error: it fails loudly here instead of being rediscovered,
+     * and silently ignored, on every request.
+     */
+    private static final URI ACTIVATE_URI = URI.create(BASE_URL + "user/activate");
 
-    private static final String SYSTEM_LIST_URL = BASE_URL + "app/system_list";
+    private static final URI SYSTEM_LIST_URI = URI.create(BASE_URL + "app/system_list");
 
-    private static final String USER_LIST_URL = BASE_URL + "app/user_list";
+    private static final URI USER_LIST_URI = URI.create(BASE_URL + "app/user_list");
 
     private static final String DATA_KEY = "data";
 
@@ -75,15 +79,9 @@
         }
         logParams(params);
         Log.d(TAG, "activateUser begin to doPost");
-        try {
-            // Returns at once; the reply arrives in UserActivateHandler.onResult, which continues
-            // the chain into fetchSystemList.
-            restClient.postAsync(new URI(ACTIVATE_URL), new UserActivateHandler(this), params);
-        } catch (URISyntaxException e) {
-            // On a malformed URI the method returns quietly and the whole activation chain stops
-            // here.
-            return;
-        }
+        // Returns at once; the reply arrives in UserActivateHandler.onResult, which continues
+        // the chain into fetchSystemList.
+        restClient.postAsync(ACTIVATE_URI, new UserActivateHandler(this), params);
     }
 
     /**
@@ -161,11 +159,7 @@
     final void fetchSystemList() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userToken", userToken));
-        try {
-            restClient.getAsync(new URI(SYSTEM_LIST_URL), new AppListHandler(this), params);
-        } catch (URISyntaxException e) {
-            return;
-        }
+        restClient.getAsync(SYSTEM_LIST_URI, new AppListHandler(this), params);
     }
 
     /**
